FormatPosition promises that its matching methods read only inside the [start, end) window, but the single-position reads do not keep that promise. When start has reached end, currentCodePoint still reads text at start. It returns a character beyond the window, or throws once start equals the text length. matchesCodePoint and advanceCodePoint inherit this. advanceCodePoint can push start past end, and currentInSet's check for -1 can never fire. charAt, codePointAtOffset and subSequence also accept offsets beyond the window. An empty window should report "no code point" instead, and reads outside the window should fail in the usual CharSequence way.

The class describes itself as a window [start, end) over a fixed string. The header comment says the matching methods read inside that window. The window-aware methods keep this. commonPrefixLength bounds its loop by length(), and firstCodePointMatches returns false on an empty window. The methods that look at the current position do not check the window at all. currentCodePoint starts with text.charAt(this.start). A comment there even admits the window end is not checked before this read. Only the surrogate-joining step consults end.

Two things go wrong because of this. If end has been narrowed with setLimit and start has caught up with it, the read returns a character that belongs to text but not to the window. Take text "abc", start 0, setLimit(1), then advanceCodePoint. Now start is 1 and end is 1, but currentCodePoint returns 'b' and matchesCodePoint('b') says true. If the window runs to the end of the text, for example text "ab" with start 2 and end 2, the same call throws StringIndexOutOfBoundsException from deep inside the matcher.

currentInSet already expects a different contract. It returns false when currentCodePoint yields -1, but the present currentCodePoint never produces -1. So the intended meaning is clear, and I will make it real: currentCodePoint returns -1 when there is no code point in the window. That is cheaper and more consistent than adding length checks at every caller. It also keeps currentInSet's existing branch meaningful without touching its logic. I will only note there what -1 means.

To keep the joining rule in one place, I will move the body of currentCodePoint into a private helper that takes an absolute index into text. The helper returns -1 when the index is negative, below start, at or beyond end, or beyond the text itself. It joins a high surrogate with a following low surrogate only when that low half lies inside the window. For that test I use the smaller of end and text.length(). Nothing in setLimit stops end from exceeding the text, and I do not want the helper to trade one out-of-bounds read for another. currentCodePoint becomes a call to the helper at start, and the existing comments move with the logic.

codePointAtOffset is the second reader. Today it calls text.codePointAt(start + i). That joins a surrogate pair even when the low half is past the window end, and it reads beyond the window for large offsets. That disagrees with currentCodePoint and with Character.codePointAt(this, i) as used in commonPrefixLength. Routing it through the same helper fixes the joining rule.

For offsets outside the window, the choice is between returning -1 and throwing. Here the caller supplies an offset, so it behaves like charAt, which the CharSequence contract says must throw IndexOutOfBoundsException for an index outside [0, length()). charAt currently accepts any index that happens to land inside text. I will add one small index check and use it in both charAt and codePointAtOffset. The message will give the index and the window length.

subSequence has the same gap. It slices text directly, so subSequence(0, 5) on a two-character window returns characters past end. I will reject a negative start index, an end index past length(), and a start index greater than the end index. That is what CharSequence callers expect.

With -1 in play, matchesCodePoint needs its own guard. Otherwise codePointsEqual(-1, x, ...) would be reached, and with ignoreCase set it would feed -1 into CharUtils.foldCase. I do not know how that behaves on a negative value. A caller asking for -1 would also get a spurious match on an empty window. So an empty window now never matches, just as firstCodePointMatches already treats an empty window.

advanceCodePoint also needs attention. Character.charCount(-1) is 1, so a naive advance on an empty window would still move start one past end and break the window invariant. Today that call either throws or quietly steps past end. I will make it a no-op when there is no current code point, and update its comment to say so and to note that a pair is stepped over only when its low half is inside the window. The header comment gets one more sentence describing the -1 result and the exception for out-of-window offsets.

A few behaviours stay the same. skip, setStart, setLimit and resetEnd are unchanged. Within a non-empty window every read returns exactly what it returned before, except codePointAtOffset on a pair split by the window end. That now returns the lone high surrogate, matching currentCodePoint. The onMatched callbacks in the infinity and NaN matchers probably just move start, so they are unaffected.

Two examples show the new results. On text "abc" with start 1 and end 1, currentCodePoint gives -1 instead of 'b'. matchesCodePoint('b') and currentInSet give false, and advanceCodePoint leaves start at 1. On text "ab" with start 2 and end 2, the same calls no longer throw StringIndexOutOfBoundsException. On text "a\uD83D\uDE00" with start 0 and end 2, codePointAtOffset(1) gives 0xD83D instead of the joined 0x1F600. codePointAtOffset(2) throws IndexOutOfBoundsException instead of reading past end.

Tests should pin down several cases. currentCodePoint on an empty window, both at the end of text and in the middle of it, should give -1. advanceCodePoint at end should not move start. matchesCodePoint should give false on an empty window, with and without ignoreCase. charAt, codePointAtOffset and subSequence should throw for indexes at or beyond length(). A surrogate pair split by setLimit should come back as the lone high surrogate from both currentCodePoint and codePointAtOffset.

@@ -3,8 +3,9 @@
  * count from start, for matching input against expected text code point by code point. Callers
  * move start with skip, advanceCodePoint or setStart and bound the window with setLimit or
  * resetEnd. The matching methods then read inside the window and compare exactly or, when
- * ignoreCase is set, through CharUtils.foldCase. toString shows the window bracketed in the full
- * text, e.g. "ab[cd]ef" for start 2, end 4.
+ * ignoreCase is set, through CharUtils.foldCase. Reading the current position of an empty window
+ * yields -1, and offsets outside the window throw IndexOutOfBoundsException. toString shows the
+ * window bracketed in the full text, e.g. "ab[cd]ef" for start 2, end 4.
  */
 package unnamed;
 
@@ -42,10 +43,15 @@
     }
 
     /**
-     * Moves by one char, or by two when the current position holds a surrogate pair.
+     * Moves by one char, or by two when the current position holds a surrogate pair whose low half
+     * lies inside the window. Does nothing when the window is empty, so start never passes end.
      */
     public void advanceCodePoint() {
-        this.start += Character.charCount(currentCodePoint());
+        int codePoint = currentCodePoint();
+        if (codePoint == -1) {
+            return;
+        }
+        this.start += Character.charCount(codePoint);
     }
 
     public String remainingText() {
@@ -54,11 +60,13 @@
 
     @Override
     public char charAt(int i) {
+        checkIndex(i);
         return this.text.charAt(this.start + i);
     }
 
     public int codePointAtOffset(int i) {
-        return this.text.codePointAt(this.start + i);
+        checkIndex(i);
+        return codePointInWindow(this.start + i);
     }
 
     public boolean startsWith(CharSequence charSequence) {
@@ -71,20 +79,37 @@
 
     /**
      * 当前位置的码点，高低代理对会合并为一个码点
+     * Returns -1 when the window is empty.
      */
     public int currentCodePoint() {
-        // Precondition: start must index a char of text; the window end is not checked before this
-        // read.
-        int charAt = this.text.charAt(this.start);
+        return codePointInWindow(this.start);
+    }
+
+    /**
+     * Code point at an absolute index of text, or -1 when the index lies outside [start, end) or
+     * outside text.
+     */
+    private int codePointInWindow(int index) {
+        int windowEnd = Math.min(this.end, this.text.length());
+        if (index < 0 || index < this.start || index >= windowEnd) {
+            return -1;
+        }
+        char high = this.text.charAt(index);
         // A high surrogate is joined only if its partner lies inside the window; otherwise the
         // lone surrogate value is returned.
-        if (Character.isHighSurrogate((char) charAt) && this.start + 1 < this.end) {
-            char low = this.text.charAt(this.start + 1);
+        if (Character.isHighSurrogate(high) && index + 1 < windowEnd) {
+            char low = this.text.charAt(index + 1);
             if (Character.isLowSurrogate(low)) {
-                return Character.toCodePoint((char) charAt, low);
+                return Character.toCodePoint(high, low);
             }
         }
-        return charAt;
+        return high;
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= length()) {
+            throw new IndexOutOfBoundsException("index " + i + " outside window of length " + length());
+        }
     }
 
     public int commonPrefixLengthPreset(CharSequence charSequence) {
@@ -131,12 +156,20 @@
         this.start = i;
     }
 
+    /**
+     * An empty window never matches.
+     */
     public boolean matchesCodePoint(int i) {
-        return codePointsEqual(currentCodePoint(), i, this.ignoreCase);
+        int currentCodePoint = currentCodePoint();
+        if (currentCodePoint == -1) {
+            return false;
+        }
+        return codePointsEqual(currentCodePoint, i, this.ignoreCase);
     }
 
     public boolean currentInSet(UnicodeSet unicodeSet) {
         int currentCodePoint = currentCodePoint();
+        // -1 marks an empty window.
         if (currentCodePoint == -1) {
             return false;
         }
@@ -156,6 +189,9 @@
 
     @Override
     public CharSequence subSequence(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > length() || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("range [" + startIndex + ", " + endIndex + ") outside window of length " + length());
+        }
         return this.text.subSequence(this.start + startIndex, this.start + endIndex);
     }
 
